The saved-diaries list shows a blank screen whenever it has no rows. If the user has saved no diaries, nothing says so. If the first page fails to load, the user gets the brief "失败" toast or the error dialog and is left with an empty list and no obvious way to try again. The list should show a centred message when it is empty: one for "no saved diaries", and another saying loading failed that can be tapped to retry. Tapping either message should reload the list from the first page.

Today the fragment inflates `fragment_list_view2` and returns that view as it is, with the `LoadMoreListView` as the only content. `initView` asks for page 1 through `loadMore`, and the request callback handles three outcomes. On success it appends rows with `myadapter.addData` and replaces `pageInfoEntity` with the server's page info. When `err_code` is not 0 it shows a tip dialog and steps the page back. On a transport failure it shows the toast "失败" and steps the page back. None of these paths looks at whether the list actually has anything in it.

That causes two gaps. First, when the server answers with err_code 0 and no data, the adapter stays empty and the screen stays blank. A user cannot tell an empty favourites list from one that has not loaded yet. Second, when page 1 fails, the rollback `Math.max(1, pageInfoEntity.getPage() - 1)` keeps the page at 1, so the next `loadMore` would fetch it correctly. The trouble is that nothing triggers that next `loadMore`. It probably only fires when an empty list is scrolled to its bottom, and there is nothing to scroll. After the toast or the dialog goes away, the user has no way back short of leaving the screen.

What I want is a status message on top of the list that appears only when the adapter has no rows. After a successful response it reads "暂无收藏的游记". After either kind of failure it reads "加载失败，点击重试". Tapping it reloads from page 1. Tapping the empty message does the same, which acts as a simple refresh for someone who has just saved a diary elsewhere.

I do not know the root view type or the ids inside `fragment_list_view2`, and I do not want this feature to depend on changing the layout. So I build the overlay in code. The inflated view goes into a new `FrameLayout` with match_parent on both sides. A `TextView` sits on top of it, centred, starts GONE, and uses the existing `R.color.gray` as its text colour. `onCreateView` returns the frame instead of the inflated view. `initTitle` and `initView` still receive the inflated view, so their `findViewById` lookups work as before. The `TextView` is created before `initView`, because `initView` starts the first request and its callback will touch the status view.

I considered `ListView.setEmptyView`, which the list probably inherits. It only toggles visibility, though, and the view it is given still has to be placed in the hierarchy somewhere. The frame is needed either way. Managing visibility myself also lets the empty case and the failure case show different text, and avoids a "no favourites" message flashing up before the first response arrives.

The visibility rule sits in one small helper. It receives the text to use and checks `myadapter.getData().isEmpty()`. If the list is empty, it sets the text and shows the view; otherwise it hides the view. The success branch calls it after `addData` and `notifyDataSetChanged` with the empty-list text. The error-code branch and `onTaskDoneFail` call it with the retry text. If page 3 fails while rows are already on screen, the list is not empty, so the view stays hidden and the user keeps the rows, the toast or dialog, and the ability to scroll again as today. The existing toast, dialog and page rollback stay exactly as they are. I am only adding a call next to them. `getData()` is probably never null, since `onActivityResult` already calls `clear()` on it without a check.

The reload from a tap is the same sequence `onActivityResult` already runs on RESULT_OK: clear the rows, notify, make a fresh `PageInfoEntity` at page 1 with zero totals, and call `loadMore`. I move that sequence into one shared method and add a step that hides the status view first, so the message does not linger while the request is in flight. `onActivityResult` then calls the shared method, and the comment describing the sequence moves with it. Resetting to a fresh entity matters for the retry case too. After an earlier successful empty response, `pageInfoEntity` is the server's object, and I do not want the retry to depend on what page that object holds.

Two examples. Say the first response has err_code 0 and no rows. Today the list stays blank. With the change, `getData()` is empty after `addData`, so "暂无收藏的游记" is shown in the middle of the screen. Now say the first request fails at the transport level. Today the user sees "失败", the page stays at 1, and the screen stays blank. With the change, "失败" still appears, the page still stays at 1, and "加载失败，点击重试" appears as well. A tap hides it, resets paging to page 1 and calls `loadMore`. The totals are zero, so `loadMore` skips the page-count check and `getTravelList` sends page "1".

The overlay fills the frame, so it would swallow touches on the list while visible. That is only the case when the list has no rows, so nothing is lost. Nothing outside this fragment changes. The host activity still just creates the fragment with its no-argument constructor, and the request parameters, page handling and item-click behaviour stay the same.

A test should check four things. An empty successful first page shows the empty text. A failed first page, for either an error code or a transport failure, shows the retry text. A failure after rows exist keeps the overlay hidden. Tapping the overlay clears it and issues a request for page 1 with the fresh paging state.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * server's object, not the one created here.
      */
     UserFavourites.PageInfoEntity pageInfoEntity;
+    /**
+     * Centred over the list and shown only while the list has no rows: either the server returned
+     * none, or the first page failed to load. Tapping it reloads the list from page 1.
+     */
+    TextView stateTv;
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +67,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_view2, container, false);
+        // The list layout is wrapped so the status text can sit on top of it; created before
+        // initView because initView starts the first request.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStateView(root);
         initTitle(view);
         initView(view);
-        return view;
+        return root;
     }
 
     private void initTitle(View view) {
+    }
+
+    private void initStateView(FrameLayout root) {
+        stateTv = new TextView(activity);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(getResources().getColor(R.color.gray));
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(stateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(View view) {
@@ -121,8 +149,10 @@
                             // New rows are added after those already shown.
                             myadapter.addData(userFavourites.getData());
                             myadapter.notifyDataSetChanged();
+                            updateStateView("暂无收藏的游记");
                         } else {
                             activity.showTipDialog(userFavourites.getErr_msg(), -1);
+                            updateStateView("加载失败，点击重试");
                             // loadMore advanced the page before this request. It did not load, so
                             // step back and the next loadMore asks for it again; the first page is
                             // asked for without an advance and stays 1.
@@ -133,6 +163,7 @@
                     @Override
                     public void onTaskDoneFail(String raw_res, int taskId, String taskTag) {
                         activity.showToast("失败");
+                        updateStateView("加载失败，点击重试");
                         // A transport failure rolls the page back in the same way, never below 1.
                         pageInfoEntity.setPage(Math.max(1, pageInfoEntity.getPage() - 1));
                     }
@@ -197,13 +228,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // Clears the rows and resets paging to page 1 with zero totals, so loadMore fetches
-            // the list from its first page instead of adding to the old rows.
-            myadapter.getData().clear();
-            myadapter.notifyDataSetChanged();
-            pageInfoEntity = new UserFavourites.PageInfoEntity();
-            pageInfoEntity.setPage(1);
-            loadMore();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Shows the status text with the given message while the list has no rows, and hides it
+     * otherwise, so a failure on a later page leaves the loaded rows visible.
+     */
+    private void updateStateView(String emptyText) {
+        if (myadapter.getData().isEmpty()) {
+            stateTv.setText(emptyText);
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status text, clears the rows and resets paging to page 1 with zero totals, so
+     * loadMore fetches the list from its first page instead of adding to the old rows.
+     */
+    private void reload() {
+        stateTv.setVisibility(View.GONE);
+        myadapter.getData().clear();
+        myadapter.notifyDataSetChanged();
+        pageInfoEntity = new UserFavourites.PageInfoEntity();
+        pageInfoEntity.setPage(1);
+        loadMore();
     }
 }
